The general settings screen still accepts some changes while a save is in progress. With isSaving set in the state, the auto theme switch, the colour theme row and the biometric switch all report a tap as if nothing were pending, so a second change can start on top of an unfinished one. No settings row should report a change during a save, and the affected rows should look disabled for as long as it lasts. Once the save ends, they must work as before, and the colour theme row must stay disabled while auto theme is on.

The problem is that ThemeCard and SecurityCard know nothing about a save in progress. GeneralSettingsScreen passes ThemeCard only the theme and two callbacks, and it passes SecurityCard only state.biometric and a callback. Neither card receives state.isSaving, so neither can hold a tap back. The state carries that flag for exactly this purpose, and the language and currency rows probably respect it already, which would make these two cards the gap.

Three controls are affected. The auto theme switch calls onThemeChange(it, dark) on every change. The colour theme row is enabled by !auto alone. The biometric switch hands onToggle straight to ToggleRow. Because the screen keeps no state of its own, each of these callbacks asks the caller to start a change, and a second request during a save can race with the first. The caller may have its own guard, which still has to be checked, but the screen should not offer an action that it knows is unwelcome.

Take a state with isSaving true, Theme.DARK and biometrics supported but off. At present auto is false and dark is true, so the colour row has enabled = true and a tap calls onDarkToggle(true). Flipping the auto switch calls onThemeChange(true, true), and flipping the biometric switch calls onToggle(true). With the new conditions the colour row gets enabled = !auto && !isSaving, which is false, and both switches get enabled = false, so none of the three callbacks fires.

With isSaving false and the same theme, the results match today's. The colour row evaluates to true, both switches are enabled, and the callbacks receive the same arguments. With auto on, the colour row is disabled whether or not a save is running, because !auto is already false. That is why I combine the two conditions instead of replacing one with the other.

The colour row is easy, since NavigationRow already takes an enabled flag and passes it to clickable. ToggleRow has no such parameter, so it needs one. I make it required, with no default, because a default of true would let a future switch skip the question silently, which is how this gap could come back. Both present callers can answer it from isSaving.

Inside ToggleRow, the natural choice would be to pass enabled on to BoToggle. However, the call here uses only checked and onCheckedChange, and whether BoToggle accepts an enabled argument still has to be checked. I therefore guard the callback in ToggleRow, so a change is forwarded only when enabled is true. This relies on nothing new from BoToggle. The position shown still comes from checked, and since the caller never hears about a dropped tap, checked does not move because of it. The limitation is that an accessibility service may still announce the switch as active during a save. If BoToggle turns out to support a disabled state, passing the flag through would be a sensible follow-up.

A switch that ignores input without any visual cue would feel broken, so the row has to look disabled as well. NavigationRow draws a disabled row at 0.55 alpha, and I want the same value for ToggleRow. Repeating the literal would let the two row kinds drift apart, so I move the expression into a small private Modifier extension, dimWhenDisabled, and use it in both. NavigationRow keeps its appearance, because the extension applies the same 1f or 0.55f at the same position in the modifier chain. In ToggleRow it applies to the whole Row, so the label and the switch fade together.

I considered wrapping the callbacks once in GeneralSettingsScreen, so that they do nothing while isSaving is true. That would block the changes with fewer new parameters, but the rows would still look active, and the colour row would still respond to the press. Passing isSaving into the cards keeps the decision next to the controls that display it. Hiding the cards during a save would be worse, because the layout would jump.

Some comments stop being accurate and need to follow. The one on GeneralSettingsScreen says that taps go straight to the matching callback, which should now be limited to enabled controls. The one on SecurityCard says that each change is forwarded unchanged, which is no longer true during a save. The comments on ThemeCard and ToggleRow should mention the disabled case too. The public signature of GeneralSettingsScreen does not change, so callers keep compiling. What they can notice is that these three callbacks stay silent while isSaving is set, and that the rows appear dimmed.

A Compose test should render the screen with isSaving true, a theme other than auto and supported biometrics, operate both switches and the colour row, and assert that onThemeChange, onDarkToggle and onBiometricToggle are never called. The same test with isSaving false should see each callback once with the expected arguments. A third case with auto on and isSaving false should confirm that the colour row stays inert while the auto switch still reports false when it is turned off.

@@ -56,8 +56,9 @@
 import com.ixrovik.common.compose.BoTopAppBar
 
 /**
- * Taps go straight to the matching callback, so nothing on screen changes until the caller
- * recomposes with a new state.
+ * Taps on enabled controls go straight to the matching callback, so nothing on screen changes
+ * until the caller recomposes with a new state. While state.isSaving is set, no settings row
+ * reports a change.
  */
 @Composable
 @Suppress("LongMethod")
@@ -102,12 +103,14 @@
                 theme = state.theme,
                 onThemeChange = onThemeChange,
                 onDarkToggle = onDarkToggle,
+                isSaving = state.isSaving,
             )
             // When biometrics are unsupported the card is left out entirely, so onBiometricToggle
             // can never fire.
             if (state.biometric.isSupported) {
                 SecurityCard(
                     state = state.biometric,
+                    isSaving = state.isSaving,
                     onToggle = onBiometricToggle,
                 )
             }
@@ -152,11 +155,13 @@
 
 /**
  * The switch reports a new auto value, while the colour row only reports the current dark value,
- * so the caller decides what the new theme is.
+ * so the caller decides what the new theme is. Both rows are disabled while isSaving is set; the
+ * colour row also requires auto to be off.
  */
 @Composable
 private fun ThemeCard(
     theme: Theme,
+    isSaving: Boolean,
     onThemeChange: (auto: Boolean, dark: Boolean) -> Unit,
     onDarkToggle: (dark: Boolean) -> Unit,
 ) {
@@ -169,6 +174,7 @@
             label = stringResource(R.string.general_settings_auto_color_theme),
             subtitle = stringResource(R.string.general_settings_auto_color_theme_subtitle),
             checked = auto,
+            enabled = !isSaving,
             onCheckedChange = { onThemeChange(it, dark) },
         )
         Divider(color = colorResource(R.color.grey_200_600))
@@ -176,7 +182,7 @@
             label = stringResource(R.string.general_settings_color_theme),
             subtitle = stringResource(R.string.general_settings_color_theme_subtitle),
             value = stringResource(if (dark) R.string.dark else R.string.light),
-            enabled = !auto,
+            enabled = !auto && !isSaving,
             onClick = { onDarkToggle(dark) },
             showChevron = false,
         )
@@ -184,11 +190,13 @@
 }
 
 /**
- * The switch position mirrors state.isEnabled, and each change is forwarded unchanged to onToggle.
+ * The switch position mirrors state.isEnabled, and each change is forwarded unchanged to onToggle
+ * unless isSaving is set, in which case the row is disabled.
  */
 @Composable
 private fun SecurityCard(
     state: BiometricUiState,
+    isSaving: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     SettingsSection(title = stringResource(R.string.general_settings_security)) {
@@ -196,6 +204,7 @@
             label = stringResource(R.string.general_settings_enable_biometric),
             subtitle = stringResource(R.string.general_settings_biometric_subtitle),
             checked = state.isEnabled,
+            enabled = !isSaving,
             onCheckedChange = onToggle,
         )
     }
@@ -247,7 +256,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.55f),
+            .dimWhenDisabled(enabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the label all leftover width, so the value and chevron keep their natural
@@ -283,27 +292,41 @@
 }
 
 /**
- * Only BoToggle reacts to input; taps elsewhere on the row do nothing.
+ * Only BoToggle reacts to input; taps elsewhere on the row do nothing. A disabled row is dimmed
+ * and drops every change, so the switch stays at the position given by checked.
  */
 @Composable
 private fun ToggleRow(
     label: String,
     subtitle: String,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimWhenDisabled(enabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowLabel(label = label, subtitle = subtitle, modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(IxroVikSpacing.space12))
         BoToggle(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
-    }
-}
+            onCheckedChange = { newValue ->
+                if (enabled) {
+                    onCheckedChange(newValue)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Shared by both row kinds so that disabled rows look the same everywhere on the screen.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.55f)
 
 /**
  * Each line is limited to one line with an ellipsis. A null subtitle removes the second Text and
